Join and leave outcomes from the custom audience manager are always delivered on whatever thread the platform reports them on, because the adapter hard-wires a direct-run executor. Callers who need callbacks on their own executor have no way to choose one. The current behaviour should stay the default.

Today `joinCustomAudience` and `leaveCustomAudience` both pass `Runnable::run` as the executor when they call the platform manager. The outcome receiver from `OutcomeReceivers.forCall(cancellable)` therefore runs on the thread that delivers the outcome, and so does the resumption of the `CancellableContinuationImpl`. The only constructor takes just the manager, so a subclass or caller cannot choose where that work happens. The header comment says the same thing: the executor "runs callbacks directly on the delivering thread".

I want an optional executor that is stored alongside the manager. The existing one-argument constructor delegates to a new two-argument one with `Runnable::run`, so every current `super(manager)` call keeps exactly today's behaviour. I considered an overridable protected getter for the executor. A constructor argument held in a final field is simpler, though, and it cannot change between the join and leave calls of one instance. `fetchAndJoinCustomAudience` goes through `SuspendHolder.companion`, which takes only the manager, request and continuation. It already has no executor argument of its own, so I leave it alone and describe the option as covering join and leave only. The header comment becomes false once the executor can vary, so it has to say that direct running is only the default. The new field needs an import of `java.util.concurrent.Executor`.

One case needs care. With `Runnable::run`, if the platform delivers the outcome synchronously inside `joinCustomAudience`, `cancellable.getResult()` is already complete, so the method returns `Unit.INSTANCE` without suspending. With an executor that hands work to another thread, the same synchronous delivery only queues the callback. `getResult()` then usually yields the suspended marker, the probe is notified, and the marker is returned. Both paths are already handled by the existing checks. A null executor is passed through to the platform as it is today with any argument.

A test should pin this down. Constructed with only a manager, the adapter still passes a direct-run executor. Constructed with a recording executor, the join and leave calls both hand that exact executor to the manager, and the continuation resumes only after the recording executor runs the queued task.

@@ -2,7 +2,8 @@
  * Wraps an Android CustomAudienceManager and exposes suspend-style join and leave calls that
  * return either the coroutine suspended marker or Unit. Each call wraps the intercepted
  * continuation in a CancellableContinuationImpl and then calls the platform manager. It hands the manager a
- * converted request, an executor that runs callbacks directly on the delivering thread, and an
+ * converted request, the callback executor (by default one that runs callbacks directly on the
+ * delivering thread), and an
  * outcome receiver bound to that call. After that it reads the call's result. joinFromOutcomes
  * first checks the ad services version counters and then delegates to the SuspendHolder companion.
  */
@@ -11,6 +12,8 @@
 import android.adservices.customaudience.CustomAudienceManager;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
+
+import java.util.concurrent.Executor;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresPermission;
@@ -30,9 +33,19 @@
 public abstract class CustomAudienceAdapter extends androidx.privacysandbox.ads.adservices.customaudience.CustomAudienceManager {
 
    private final CustomAudienceManager manager;
+   private final Executor callbackExecutor;
 
    public CustomAudienceAdapter(CustomAudienceManager manager) {
+      this(manager, Runnable::run);
+   }
+
+   /**
+    * Delivers join and leave outcomes through the given executor instead of on the thread the
+    * platform uses to report them.
+    */
+   public CustomAudienceAdapter(CustomAudienceManager manager, Executor callbackExecutor) {
       this.manager = manager;
+      this.callbackExecutor = callbackExecutor;
    }
 
    /**
@@ -87,7 +100,7 @@
       // given the receiver bound to this call.
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
       cancellable.initCancellability();
-      this.getManager().joinCustomAudience(toJoinRequest(this, request), Runnable::run, OutcomeReceivers.forCall(cancellable));
+      this.getManager().joinCustomAudience(toJoinRequest(this, request), this.callbackExecutor, OutcomeReceivers.forCall(cancellable));
       Object result = cancellable.getResult();
       // A suspended-marker result means the outcome has not arrived yet, so the probe is told
       // about the suspension and the marker is returned. Any other result means the call has
@@ -107,7 +120,7 @@
       // manager method called.
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
       cancellable.initCancellability();
-      this.getManager().leaveCustomAudience(toLeaveRequest(this, request), Runnable::run, OutcomeReceivers.forCall(cancellable));
+      this.getManager().leaveCustomAudience(toLeaveRequest(this, request), this.callbackExecutor, OutcomeReceivers.forCall(cancellable));
       Object result = cancellable.getResult();
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          DebugProbesKt.probeCoroutineSuspended(cont);
